The link cases in the push tests leave gaps. A repeated push is shown to stay quiet, but nothing shows that a different message carrying the same link is still notified. A clicked Xiaomi push is checked only as far as the bridge's intent, never to the screen the user should reach, and nothing confirms that it posts no notification. Unrelated routes also share a test, so an activity started by one step could satisfy the next. Cover each route separately and follow it to its end, keeping every existing check.

The link test walks one long path. It delivers a pushed theme link in the background, looks for the notification, delivers the same push again, taps the first notification, and finally hands a clicked Xiaomi message to XiaoMiPushReceiver. The last test does something similar on a smaller scale: an unknown link and an empty link go through two bridge activities built one after the other. Every check there is worth keeping, but the shape hides what is not checked.

The first gap is in the repeat check. The present lines deliver one push object, whose p5 is m1, and expect a notification with the text "A new theme is out"; then they cancel everything, deliver the same object, and expect null under id 2320. A receiver that notified the first push it ever saw and then fell silent would pass both assertions. So the null proves that something is suppressed, but not that only the repeat is.

The natural counterpart is a third delivery with the same title, text and link and another p5. With m1 the first delivery must give a notification, with m1 again it must give null, and with m3 it must give a notification again with the same text. A receiver that goes silent after one push then fails on the third step, where today it goes unnoticed.

That rests on p5 being what tells messages apart. I infer it from the messages already used here: the pushed one carries m1 and the clicked one m2, while p1, p3 and p4 are equal. It is probably the key the receiver compares, but this still has to be checked against the receiver. If the comparison used the link or the text instead, the new step would fail, and that would be worth knowing, because a second announcement of the same screen would be lost.

The second gap is the clicked Xiaomi message. Today the test takes the next started intent, checks that it names NotifitionBridgeActivity, and checks that PET_LINK holds the link. It stops there. The comment above those lines also says that there is no notification step, yet no assertion backs that up. I want the clicked intent to go into the bridge and come out at ThemeListActivity, and I want id 2320 to be empty after the click.

Following the clicked intent needs exactly the steps the tapped notification already goes through: build the bridge on an intent, see LauncherActivity start, let 600 ms of looper time run, see ThemeListActivity start. Copying those lines would leave two versions of one expectation, so I put them in opensThemeList, which takes the intent. The notification's saved intent and the clicked intent then meet the same requirement, which is the point of calling it the same bridge.

The third weakness is that steps can lean on each other. Robolectric probably keeps started activities in a queue that outlives a single activity, so a launcher started by one bridge may still be waiting when the next bridge is examined. In the last test, the bridge for an empty link is built after the one for the unknown link. If the first had also started LauncherActivity, the started check on the second could be met by that leftover.

Separate test methods remove most of this, but not all, because signing up may start activities too. For the clicked message this matters most: getNextStartedActivity is called on the application and whatever comes first is taken as the result of the click. In the present test the earlier started calls have probably consumed what came before. In a test of its own the click has no such steps ahead of it, so the queue has to be emptied first. I do that with a small loop over getNextStartedActivity, which the file already uses, and openBridge does the same before building each bridge.

Emptying the queue inside openBridge is safe for the clicked case because the intent has already been taken out and held in a local variable. It is safe for the tapped case because that intent comes from the notification's PendingIntent and not from the queue. The order inside opensThemeList keeps the 600 ms wait between the two started checks, so the launcher is still looked for before the link's screen.

Delivery is the other repeated block. It appears twice today and would appear three times with the new message, each time with the same 700 ms wait that outlasts the 500 ms beep. I fold it into one method that cancels existing notifications, delivers the push while inBackground holds, and returns whatever stands under 2320. Clearing before every delivery preserves the meaning of the repeat check: the null can only come from that delivery posting nothing. The first notification object stays usable after it is cancelled, as the present test already relies on when it taps it later.

The deliveries now build a fresh XGPushTextMessage each time instead of passing one object twice. That is slightly stricter, since a receiver could not recognise the repeat merely by object identity, and it is closer to two arrivals of the same message. The JSON keeps all its fields and values, with only p5 supplied by the caller. The Xiaomi content stays where it is, because it has no p2 and I do not want to change what that receiver is given.

I considered leaving the long test intact and appending the new checks at its end. It would take fewer lines, but a failure in the repeat step would still stop the Xiaomi checks from running, and the leftover problem would grow with each step. Splitting only at the Xiaomi message and at the empty link is enough. The tap stays with the delivery, since it needs the notification that was shown, and delivering m1 afresh in another test might meet a remembered message if the receiver keeps that state statically.

The assertions that exist now all survive: the notification text, the null after the repeat, the launcher and the theme list after a tap, the component and PET_LINK of the clicked intent, the no_support_petlink toast, and the launcher for an empty link. I add an explicit assertNotNull on the first and the third delivery, so a missing notification reads as a failed expectation and not as a null dereference while the text is being fetched. The class comment describes the covered routes, so it has to mention the new message with the same link and the clicked push reaching its screen without a notification.

@@ -44,15 +44,17 @@
 import static callara.client.android.petstar.ui.person.StandInSession.server;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Push (jobs 55, 56), as the push SDKs' stand-ins hand it to the app's receivers: the XG token and
  * the Xiaomi registration are sent to the server stand-in (not a failed registration); a pushed
- * app link is notified in the background, a repeat of it is not, and its notification opens the
- * launcher and then the link's screen; a clicked Xiaomi push goes through the same bridge; a link
- * the app does not know says so and a push without one opens the launcher.
+ * app link is notified in the background, a repeat of it is not but another message with the same
+ * link is, and its notification opens the launcher and then the link's screen; a clicked Xiaomi
+ * push goes through the same bridge to the same screen, with no notification; a link the app does
+ * not know says so and a push without one opens the launcher.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
@@ -63,6 +65,56 @@
      */
     private static JsonObject settings(State.Account account) {
         return server().state.table("settings").get(account.uid());
+    }
+
+    /**
+     * Returns a pushed theme link. The custom content is a JSON object whose p1 holds the link;
+     * p5 is the only part in which two of these messages differ.
+     */
+    private static XGPushTextMessage themePush(String p5) {
+        return new XGPushTextMessage("Themes", "A new theme is out",
+                "{\"p1\":\"youchong://theme/list\",\"p2\":0,\"p3\":\"1\",\"p4\":\"operator\",\"p5\":\"" + p5 + "\"}");
+    }
+
+    private static NotificationManager notifications(Context app) {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Clears the notifications, delivers the push while inBackground holds, and returns what it
+     * left under 2320, the id the receiver posts under, or null. 700 ms of looper time outlasts
+     * the 500 ms the media player reports for the beep.
+     */
+    private static Notification notifiedInBackground(Context app, XGPushTextMessage push) throws Exception {
+        notifications(app).cancelAll();
+        inBackground(() -> {
+            new XGPushReceiver().onTextMessage(app, push);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+        });
+        return shadowOf(notifications(app)).getNotification(2320);
+    }
+
+    /** Empties the queue of started activities, so that a later check sees only newer ones. */
+    private static void forgetStarted() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Taking it off the queue is all that is needed.
+        }
+    }
+
+    private static NotifitionBridgeActivity openBridge(Intent intent) {
+        forgetStarted();
+        return Robolectric.buildActivity(NotifitionBridgeActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Checks that the bridge starts LauncherActivity first, and the link's ThemeListActivity only
+     * after 600 ms more of looper time.
+     */
+    private static void opensThemeList(Intent intent) throws Exception {
+        NotifitionBridgeActivity bridge = openBridge(intent);
+        started(bridge, LauncherActivity.class);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        started(bridge, ThemeListActivity.class);
     }
 
     @Test
@@ -88,41 +140,28 @@
     public void pushedLinkIsNotifiedOnceAndOpensItsScreen() throws Exception {
         signUp(newMobile(), "secret1");
         Context app = RuntimeEnvironment.getApplication();
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // The phone plays the message beep (half a second).
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(500, 0));
-        // The custom content is a JSON object whose p1 holds the link; the Xiaomi message further
-        // down reuses p1, p3 and p4 with a different p5.
-        XGPushTextMessage push = new XGPushTextMessage("Themes", "A new theme is out",
-                "{\"p1\":\"youchong://theme/list\",\"p2\":0,\"p3\":\"1\",\"p4\":\"operator\",\"p5\":\"m1\"}");
-        // Delivered while inBackground holds, where a link push is expected to show a
-        // notification; 700 ms of looper time outlasts the 500 ms the media player reports for the
-        // beep.
-        inBackground(() -> {
-            new XGPushReceiver().onTextMessage(app, push);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
-        });
-        // Looked up by the notification id 2320 that the receiver posts under.
-        Notification shown = shadowOf(notifications).getNotification(2320);
+        Notification shown = notifiedInBackground(app, themePush("m1"));
+        assertNotNull(shown);
         assertEquals("A new theme is out", shadowOf(shown).getContentText().toString());
-        // Clearing first means the null check below can only pass if the repeated push posted
-        // nothing.
-        notifications.cancelAll();
-        inBackground(() -> {
-            new XGPushReceiver().onTextMessage(app, push);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
-        });
-        assertNull(shadowOf(notifications).getNotification(2320));
+        // The same message again posts nothing; another message with the same link does.
+        assertNull(notifiedInBackground(app, themePush("m1")));
+        Notification next = notifiedInBackground(app, themePush("m3"));
+        assertNotNull(next);
+        assertEquals("A new theme is out", shadowOf(next).getContentText().toString());
 
         // The saved intent of the notification's PendingIntent is what a tap would start, so the
         // bridge activity is built from it directly.
-        Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
-        NotifitionBridgeActivity bridge = Robolectric.buildActivity(NotifitionBridgeActivity.class, tap).setup().get();
-        // The bridge starts LauncherActivity first, and the link's ThemeListActivity only after
-        // 600 ms more of looper time.
-        started(bridge, LauncherActivity.class);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        started(bridge, ThemeListActivity.class);
+        opensThemeList(shadowOf(shown.contentIntent).getSavedIntent());
+    }
+
+    @Test
+    public void clickedXiaomiPushOpensItsScreen() throws Exception {
+        signUp(newMobile(), "secret1");
+        Context app = RuntimeEnvironment.getApplication();
+        // Whatever signing up started must not be taken for the click's activity.
+        forgetStarted();
 
         // A clicked Xiaomi message starts the bridge straight away, with p1 carried as the
         // PET_LINK extra and no notification step.
@@ -131,22 +170,27 @@
         Intent clicked = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(NotifitionBridgeActivity.class.getName(), clicked.getComponent().getClassName());
         assertEquals("youchong://theme/list", clicked.getStringExtra(NotifitionBridgeActivity.PET_LINK));
+        assertNull(shadowOf(notifications(app)).getNotification(2320));
+        opensThemeList(clicked);
     }
 
     @Test
-    public void unknownLinkSaysSoAndAPushWithoutALinkOpensTheLauncher() throws Exception {
+    public void unknownLinkSaysSo() throws Exception {
         signUp(newMobile(), "secret1");
         Context app = RuntimeEnvironment.getApplication();
         // getDraviDorIntent builds the bridge intent for a link; for a link the app does not
         // handle, the no_support_petlink toast appears once 600 ms of looper time have run.
-        Activity unknown = Robolectric.buildActivity(NotifitionBridgeActivity.class,
-                NotifitionBridgeActivity.getDraviDorIntent(app, "youchong://nosuch/link")).setup().get();
+        Activity unknown = openBridge(NotifitionBridgeActivity.getDraviDorIntent(app, "youchong://nosuch/link"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         assertEquals(unknown.getString(R.string.no_support_petlink), lastToast());
+    }
 
-        // With an empty link string the bridge starts LauncherActivity instead.
-        Activity none = Robolectric.buildActivity(NotifitionBridgeActivity.class,
-                NotifitionBridgeActivity.getDraviDorIntent(app, "")).setup().get();
+    @Test
+    public void pushWithoutALinkOpensTheLauncher() throws Exception {
+        signUp(newMobile(), "secret1");
+        Context app = RuntimeEnvironment.getApplication();
+        // With an empty link string the bridge starts LauncherActivity.
+        Activity none = openBridge(NotifitionBridgeActivity.getDraviDorIntent(app, ""));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         started(none, LauncherActivity.class);
     }
